When the recent emoji list is padded with defaults on load, the defaults are added in table order without checking what the list already holds. A user whose recents already contain a default emoji therefore sees it twice. Padding should fill the list with distinct entries only.

In loadSettings() the stored recent keys are decoded. If there are fewer than the resource maximum, missingCount is set to the shortfall and the first missingCount entries of the fixed default table are appended. Nothing checks whether an entry is already in the list. Take a stored list of 0x1F602 and 0x1F60D with a maximum of 5. Today missingCount is 3, so 0x1F602, 0x2764 and 0x1F60D are appended. The saved list becomes 1F602, 1F60D, 1F602, 2764, 1F60D: two emoji appear twice and only one new default is added. Because the padded list is written back, the duplicates persist.

I want the padding to walk the table in order, skip entries the list already contains, and stop when the list reaches maxCount or the table runs out. I prefer a bound on recentKey.size() to keeping missingCount and counting only successful additions. The list size is the quantity that actually matters, and it states the stopping rule directly. missingCount then has no use and goes away. With the same example, the new loop skips 0x1F602, adds 0x2764, skips 0x1F60D, then adds 0x1F618 and 0x1F62D. The result is 1F602, 1F60D, 2764, 1F618, 1F62D: five distinct entries.

The decoded elements are probably Integers, since that is what this padding writes, so contains() with a boxed Integer matches them. If the decoder produced some other type, contains() would never match. The loop would then still add until the list holds maxCount entries, which gives the same additions as today, so nothing gets worse. The existing rule that no more than the table's length is ever added still holds, because the loop never goes past the table's end. The swap of an empty list for a fresh ArrayList stays as it is. The comment describing the padding has to change: it currently promises the first 7 entries for 3 stored keys, and that is no longer exact when some stored keys are defaults.

A test should seed emoji_recent_keys with a couple of default emoji and a small maximum, run loadSettings(), and check that the stored list has no repeats and exactly maxCount entries. A second case with an empty list should still yield the table prefix.

@@ -883,8 +883,9 @@
         isLandSeparate();
 
         // Pads the stored recent list up to the resource maximum with entries from the fixed table
-        // below, in table order. For example, 3 stored keys and a maximum of 10 add the first 7
-        // entries. No more than the table's length is ever added.
+        // below, in table order, skipping any entry the list already holds. For example, 3 stored
+        // keys and a maximum of 10 add the first 7 table entries that are not among them. No more
+        // than the table's length is ever added.
         if (ctx != null) {
             //  fill up recent keys with defaults
             List<Object> recentKey = codec.ArrayMatcher.decode(PreferenceUtils2.getString("emoji_recent_keys", ""));
@@ -898,11 +899,12 @@
                         0x001F648, 0x001F380, 0x001F622, 0x001F60F, 0x001F44F,
                         0x001F42B, 0x001F436, 0x001F431, 0x001F42D, 0x001F439,
                         0x001F430, 0x001F43B, 0x001F43C};
-                int missingCount = maxCount - recentKey.size();
                 if (recentKey.isEmpty()) { recentKey = new ArrayList<>(); } // replace an empty list with a mutable one
-                for (int i = 0; i < missingCount; i++) {
-                    if (i < recentDefaultEmoji.length) {
-                        recentKey.add(recentDefaultEmoji[i]);
+                for (int i = 0; i < recentDefaultEmoji.length && recentKey.size() < maxCount; i++) {
+                    Integer emoji = recentDefaultEmoji[i];
+                    // skip defaults already present so the list holds no duplicates
+                    if (!recentKey.contains(emoji)) {
+                        recentKey.add(emoji);
                     }
                 }
                 // The padded list is written back, so the next load finds it full and skips this
